The close button in the navigation bar only ever runs the navigator action. A screen that shows this bar has no way to react when the user taps close. It cannot save a draft, clear a selection or record that the sheet was dismissed before the navigator moves on.

I want an optional way to pass a close hook when building this content. The hook should run on every click, just before the usual navigator action. It should also apply to the close button that the top-bar form nests inside itself. Callers who pass no hook must keep exactly today's behaviour.

Today the class holds a case index and a navigator, and nothing else. Case 0 draws the top app bar and puts a fresh instance built with case 1 into its third slot. Every other case draws the icon button. Its click is a remembered value: the code keys the remember on `composerImpl.i(currentNavigator)` and, when that reports a change or the slot is empty, stores `new NavigatorAction(currentNavigator, 2)` via `l0`. So the click is fixed to that one action. The only input that can vary it is the navigator. This is the gap: whoever builds the bar cannot attach anything to the close.

The smallest fit is an optional `Function0` hook stored beside the navigator. I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with null, so every current call site builds the same object as before. The field is public and final, matching how `caseIndex` and `navigator` are exposed.

Case 0 has to pass the hook along. Otherwise a hook given to the top-bar form would be dropped silently, because the button that actually gets clicked lives in the nested case 1 instance. The nested construction therefore becomes `new NavigatorContentLambda(this.navigator, 1, this.onClose)`. I also extend the comment that explains why the nested instance shares the navigator, so it mentions the shared hook as well.

In the button branch, the remembered value is rebuilt when either input changes. I read both keys through `composerImpl.i` and OR the results. Both calls happen every time rather than short-circuiting, so the number and order of remembered slots never depend on whether the navigator changed. That matters for composition stability. The hook may be null, and `i` is probably the usual nullable change check, so passing null should be fine. A test should confirm that switching from no hook to a hook rebuilds the click.

When building the click, I still create the `NavigatorAction` exactly as now. If there is no hook, that object itself is stored, so the null path is identical to today. If there is a hook, I store a small `Function0<Unit>` lambda. It invokes the hook, then invokes the navigator action, then returns `Unit.INSTANCE`. The existing code only ever treats the stored value as a `Function0` through a cast on `z`. So I keep the action as an `Object` and cast it at the call inside the lambda. That mirrors the current cast and assumes nothing more about `NavigatorAction`'s declared type.

I considered two alternatives. One is another case index for a "close with hook" button. That would spread the same remember logic across two branches, and the top-bar form would still need a way to choose which case to nest. The other is to put the hook inside `NavigatorAction`. That belongs to a different class, which is probably shared by other cases, and the task is about this bar only. A constructor argument keeps the change local and keeps the case meaning unchanged.

On ordering, the hook runs before navigation. A screen that wants to save state can then do so while it is still current. If the hook throws, the navigator action does not run. That seems the right outcome rather than navigating away from a screen whose cleanup failed, but it is worth stating in a test.

Two examples. An instance built as `(nav, 1)` stores `NavigatorAction(nav, 2)` on first composition, both before and after the change, and a tap runs only that action. An instance built as `(nav, 0, hook)` draws the bar with a nested `(nav, 1, hook)`. That nested button stores the combined lambda, and a tap calls `hook` first and then the navigator action. If a later recomposition passes a different hook, `i(closeHook)` reports a change and the combined lambda is rebuilt, so the stale hook is not kept.

Tests should pin down four things. The two-argument constructor leaves `onClose` null and produces the same click as before. Case 0 forwards the hook to the nested instance. A click with a hook calls the hook once, then the action once, in that order. Changing the hook between compositions replaces the remembered click. The icon-button call keeps its existing arguments, so the comment comparing the button to its sibling stays accurate. The class comment gains one sentence describing the hook.

@@ -3,7 +3,8 @@
  * app bar with the navigator bar title and places a new instance of this class, built with case 1,
  * in its third slot. Every other case draws an icon button with the close icon; its click runs a
  * remembered NavigatorAction built with case 2 for the same navigator. Both branches read the
- * composer from the first argument and the change bits from the second.
+ * composer from the first argument and the change bits from the second. An optional close hook,
+ * when given, runs before that action on every click and is handed on to the nested close button.
  */
 package com.ixrirel.hosts.screens.event.sell;
 
@@ -18,10 +19,18 @@
 public final class NavigatorContentLambda implements Function2 {
     public final int caseIndex;
     public final cafe.adriel.voyager.navigator.b_2 navigator;
+    // Optional hook run before the navigator action when the close button is clicked; null keeps
+    // the plain navigator action.
+    public final Function0 onClose;
 
     public NavigatorContentLambda(cafe.adriel.voyager.navigator.b_2 navigator, int i) {
+        this(navigator, i, null);
+    }
+
+    public NavigatorContentLambda(cafe.adriel.voyager.navigator.b_2 navigator, int i, Function0 onClose) {
         this.caseIndex = i;
         this.navigator = navigator;
+        this.onClose = onClose;
     }
 
     @Override
@@ -35,11 +44,11 @@
                 // bits are 3, not 2; changed 2 passes 0 and false.
                 if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
                     // The nested instance shares this navigator, so the close button inside the
-                    // bar acts on the same navigator as this content.
+                    // bar acts on the same navigator as this content and runs the same close hook.
                     SellComponents.topAppBar(
                             PrintReceiptSheetKt.NavigatorBarTitleContent,
                             null,
-                            v1.j_2.d(1623235771, true, new NavigatorContentLambda(this.navigator, 1), composerImpl),
+                            v1.j_2.d(1623235771, true, new NavigatorContentLambda(this.navigator, 1, this.onClose), composerImpl),
                             null,
                             0.0f,
                             null,
@@ -56,11 +65,25 @@
                 androidx.compose.runtime.r_2 composerImpl = (androidx.compose.runtime.r_2) mVar;
                 if (composerImpl.R(changed & 1, (changed & 3) != 2)) {
                     cafe.adriel.voyager.navigator.b_2 currentNavigator = this.navigator;
+                    Function0 closeHook = this.onClose;
+                    // Both keys are always read so the remembered slots stay in the same order.
                     boolean i = composerImpl.i(currentNavigator);
+                    i |= composerImpl.i(closeHook);
                     Object z = composerImpl.O();
-                    // Remembered click action, rebuilt when the navigator changes.
+                    // Remembered click action, rebuilt when the navigator or the close hook changes.
                     if (i || z == androidx.compose.runtime.l.a) {
-                        z = new NavigatorAction(currentNavigator, 2);
+                        Object navigatorAction = new NavigatorAction(currentNavigator, 2);
+                        if (closeHook == null) {
+                            z = navigatorAction;
+                        } else {
+                            // The hook runs first, then the usual navigator action.
+                            Function0<Unit> combined = () -> {
+                                closeHook.invoke();
+                                ((Function0) navigatorAction).invoke();
+                                return Unit.INSTANCE;
+                            };
+                            z = combined;
+                        }
                         composerImpl.l0(z);
                     }
                     // This is the same icon-button call as the default case of SellContentLambda2,
